Tapping the like button on the video detail bar gives no feedback until the server answers. The heart and count stay as they were while the request is in flight, and a failed request is silent.

Worse, the reply is applied to whatever the view shows when it arrives. Video list items reuse this view, so a slow reply for one video can mark the next bound video as liked, change its count and broadcast it.

A tap should show the requested state at once. A rejected or failed request should fall back to the confirmed state. Replies must only affect the content that was tapped.

Today a like tap computes the value to send from `likeCall`, `likePending` and `liked`, cancels any older call and enqueues `circleLike`. It then does nothing to the screen. On the tap path, only `onResponse`, on an accepted body with result 100, calls `updateLikeState`, and that is the single place that recolours the heart and rewrites the count. So between tap and reply the user sees the old state. If the user taps twice quickly, the screen never shows the intermediate state at all. On failure, `onFailure` only clears `likeCall`, so nothing tells the user the tap did not stick.

The second problem is sharper. The callback reads the fields `topicId`, `liked`, `likeCount` and `videoBean` at reply time, not at tap time. `VideoItemViewHolder` binds this view through `setVideoBean(new VideoBean(video))`, and a view holder is probably rebound to other videos while the view lives. Neither `setVideoBean` nor `setArticleBean` touches `likeCall`, so a reply that arrives after a rebind still passes the `call == likeCall` and `isCanceled` checks.

Here is an example. The view is bound to video A, not liked, count 10. A tap sends "1". Before the reply the holder rebinds to video B, not liked, count 3. The accepted reply then runs `updateLikeState(topicId, true, 4)` with B's topic id. It writes like "1" and likeNum 4 into B's bean and posts a `VideoLike` for B, a video the user never touched.

I want two things. The tap draws the requested state immediately. Only the latest request for the content that is still bound may change anything. To draw without confirming, I split `updateLikeState`. It keeps setting `topicId`, `liked` and `likeCount`, and then delegates drawing to a new `renderLike(boolean, int)`. That method holds the existing colour choice, white for liked and red for not liked on the same full-heart drawable, plus the tint, the selected flag and the count text. The count text moves out of `setLikeCount` into a private `showLikeCount`, so drawing a provisional count never overwrites the confirmed `likeCount`. `setLikeCount` stays public and does what it did: it stores the count, then shows it.

The delta rule that `onResponse` used inline, `like == liked ? likeCount : likeCount + (like ? 1 : -1)`, now serves both the tap and the accepted reply, so it becomes a small `countFor(boolean)`. It always measures against the confirmed state. A provisional display therefore cannot drift: two quick taps from not liked and 10 draw liked with 11, then not liked with 10 again. They never reach 12 or 9.

The tap logic moves out of the `onClick` switch into `toggleLike()`, because the callback grows and the switch case was already the longest block in the file. The value sent is unchanged: the opposite of `likePending` while a call is in flight, otherwise the opposite of `liked`. The older call is still cancelled before the new one is made. The new part is `renderLike(like, countFor(like))` right after cancelling. Also, the topic id and the video bean are copied into finals before the call is built. The request is sent with that captured topic id, and the accepted reply writes into that captured bean.

For the callback I make "is this still the latest call" the gate for everything. Both `onResponse` and `onFailure` return at once when `call != likeCall`. Otherwise they clear `likeCall` and act. An accepted reply confirms through `updateLikeState` and, for a video, writes `like`, `likeNum` and posts `VideoLike` exactly as before. A rejected reply, meaning not successful, a null body or a result other than 100, now redraws `renderLike(liked, likeCount)`. A failure of the latest call does the same. A superseded call's failure, which Retrofit reports for the call a newer tap cancelled, changes nothing. That matters: otherwise the cancelled first tap would flash the confirmed state over the second tap's provisional one.

For rebinding I add `cancelPendingLike()`, which cancels `likeCall` and sets it to null. `setArticleBean` and `setVideoBean` call it just before `updateLikeState`. Nulling the reference is the real fix. Whatever the cancelled call later reports, it is no longer `likeCall` and is ignored. After the rebind, the next tap reads the new content's `liked`, because `likeCall` is null. `likePending` needs no reset, since it is only read while `likeCall` is non-null.

I considered resetting only the display on rebind and keeping the request alive, letting its reply be applied to the captured bean and topic only. That would still post a `VideoLike` for content no longer shown, which is reasonable. But the reply would also need `liked` and `likeCount` for that content, which the view no longer holds. It could not compute the new count without mixing in the new content's numbers. Cancelling is simpler and consistent with how a second tap already cancels the first. The server either received the request or not, and the next bind of that content brings the truth from its own state.

I also considered cancelling in `onDetachedFromWindow`. But a detached view that reattaches with the same content would then need a redraw of the confirmed state, and nothing in this class drives that. Binding is the moment the content changes, so that is where the request is dropped.

Edge cases follow from the gate. Take a tap, a second tap, then the first call's `onResponse` arriving before cancellation took effect. It is not `likeCall`, so it is ignored, and the second call decides. Take a tap with liked true and count 1 that fails. The display briefly shows not liked with the "like" label (count 0 shows the string resource), then returns to liked with 1. A repeated accepted "1" while already liked keeps the count, as `countFor` returns `likeCount` when the states match. The `!call.isCanceled()` check stays in the success condition. A latest call should never be cancelled, since both places that cancel also replace or clear `likeCall`, but keeping it costs nothing.

Comments that the move makes false get mended. The header now says a tap draws at once through `renderLike`, that rejected or failed replies redraw the confirmed state, and that binding drops the request in flight. The `liked` field notes that the drawn state can differ from it while a request runs. The `likePending` comment says it is also what the icon shows. The `videoBean` comment now says the bean at tap time is the one updated. The old inline remark that no analytics or broadcast is sent from this view moves with the tap logic and stays true.

Tests should pin down a few things. After a tap and before any reply, the icon colour and count reflect the requested state while `liked` and `likeCount` do not. An accepted reply confirms and posts for a video. A rejected body and an `onFailure` both restore the confirmed drawing. A cancelled older call's failure does not disturb the provisional drawing of a newer tap. Finally, a rebind through `setVideoBean` followed by the old call's accepted reply leaves the new video's `liked`, count and bean untouched, and posts nothing.

@@ -2,8 +2,11 @@
  * Renders the share, like and follow bar on a video detail page. Share taps go to ShareUtils with
  * shareUrl, and the Twitter share also passes coverUrl. Like taps send ApiService.circleLike
  * requests: likePending holds the value of the request in flight, and likeCall is the latest call.
- * An accepted reply redraws the icon and count through updateLikeState and, for a video, posts the
- * new state on RxBus. setArticleBean also builds the follow row from the article's first follow
+ * A tap redraws the icon and count at once through renderLike, showing the requested state. An
+ * accepted reply confirms it through updateLikeState and, for a video, posts the new state on
+ * RxBus; a rejected or failed reply draws the confirmed state again. Binding new content through
+ * setArticleBean or setVideoBean drops the request in flight, so a late reply never reaches the
+ * new content. setArticleBean also builds the follow row from the article's first follow
  * label, whose button toggles through FollowManager. setActivity must run before share taps or a
  * tap on the follow row, because both use activity.
  */
@@ -73,11 +76,12 @@
     // data source
     private String topicId;
     /**
-     * The confirmed like state; it changes only through updateLikeState.
+     * The confirmed like state; it changes only through updateLikeState. While a request is in
+     * flight the icon shows likePending instead, so liked and the drawn state can differ.
      */
     boolean liked;
     private int likeCount;
-    // the value of the like request in flight
+    // the value of the like request in flight, which is also the state drawn until its reply
     private boolean likePending;
 
     // follow
@@ -96,8 +100,8 @@
     private Call<CircleBaseResponse> likeCall;
     String articleId;
     /**
-     * Set only by setVideoBean; when present, an accepted like reply writes the new state into its
-     * video and posts it.
+     * Set only by setVideoBean; when present at the time of a like tap, an accepted reply to that
+     * tap writes the new state into the bean's video and posts it.
      */
     private VideoBean videoBean;
 
@@ -195,55 +199,7 @@
             }
             case R.id.img_like:
             case R.id.like_container: {
-                // This sends the opposite of the current state: "1" to like, "0" to unlike, or,
-                // while a request is in flight, the opposite of that one, so a quick second tap
-                // undoes the first. No analytics event or broadcast is sent from this view.
-                final boolean like = likeCall != null ? !likePending : !liked;
-                // For example, with liked false, a first tap sends "1" and sets likePending true;
-                // a second tap before the reply sends "0" and cancels the first.
-                likePending = like;
-                // liked changes only in onResponse. Only the last request may update it.
-                if (likeCall != null) {
-                    likeCall.cancel();
-                }
-                likeCall = ServiceFactory.create(ApiService.class)
-                        .circleLike(topicId, null, like ? "1" : "0");
-                likeCall.enqueue(new Callback<CircleBaseResponse>() {
-                    @Override
-                    public void onResponse(Call<CircleBaseResponse> call, Response<CircleBaseResponse> response) {
-                        // likeCall is cleared only when this call is still the latest, so a late
-                        // reply from a cancelled call cannot drop the reference to a newer
-                        // request; without that check, the next tap would read liked instead of
-                        // likePending.
-                        if (call == likeCall) {
-                            likeCall = null;
-                        }
-                        // A cancelled call is ignored. A liked reply redraws icon and count, and a
-                        // video's new state goes to the lists that show it.
-                        if (!call.isCanceled() && response.isSuccessful() && response.body() != null
-                                && response.body().result == 100) {
-                            // The count moves only when the state actually changes. For example,
-                            // liked false with count 10 and an accepted "1" gives liked true with
-                            // count 11, while a repeated "1" keeps 10.
-                            updateLikeState(topicId, like, like == liked ? likeCount : likeCount + (like ? 1 : -1));
-                            if (videoBean != null) {
-                                videoBean.video.like = like ? "1" : "0";
-                                // likeCount already holds the value that updateLikeState just set.
-                                videoBean.video.likeNum = likeCount;
-                                RxBus.EventBus.getInstance().post(new VideoLike(videoBean.video));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CircleBaseResponse> call, Throwable t) {
-                        // After a failure, liked, the icon and the count are unchanged; only the
-                        // in-flight marker is cleared, so the next tap reads liked again.
-                        if (call == likeCall) {
-                            likeCall = null;
-                        }
-                    }
-                });
+                toggleLike();
                 break;
             }
             case R.id.follow_top_container: {
@@ -251,6 +207,91 @@
                 FollowLabelNavigator.open(activity, followLabel);
                 break;
             }
+        }
+    }
+
+    /**
+     * Sends the opposite of the current state: "1" to like, "0" to unlike, or, while a request is
+     * in flight, the opposite of that one, so a quick second tap undoes the first. The requested
+     * state is drawn at once; liked and likeCount change only when the latest request is accepted.
+     * No analytics event or broadcast is sent from this view.
+     */
+    private void toggleLike() {
+        final boolean like = likeCall != null ? !likePending : !liked;
+        // For example, with liked false and count 10, a first tap sends "1", sets likePending
+        // true and draws a liked icon with 11; a second tap before the reply sends "0", cancels
+        // the first and draws an unliked icon with 10 again.
+        likePending = like;
+        if (likeCall != null) {
+            likeCall.cancel();
+        }
+        renderLike(like, countFor(like));
+
+        // The topic and the bean are taken now, so the reply is applied to the content that was
+        // tapped, never to content bound later.
+        final String requestTopicId = topicId;
+        final VideoBean requestBean = videoBean;
+        likeCall = ServiceFactory.create(ApiService.class)
+                .circleLike(requestTopicId, null, like ? "1" : "0");
+        likeCall.enqueue(new Callback<CircleBaseResponse>() {
+            @Override
+            public void onResponse(Call<CircleBaseResponse> call, Response<CircleBaseResponse> response) {
+                // Only the latest call may touch the view. A call that a newer tap cancelled, or
+                // that a rebind dropped, is no longer likeCall and is ignored, so it can neither
+                // clear the reference to a newer request nor redraw content it was not sent for.
+                if (call != likeCall) {
+                    return;
+                }
+                likeCall = null;
+                if (!call.isCanceled() && response.isSuccessful() && response.body() != null
+                        && response.body().result == 100) {
+                    // The count moves only when the state actually changes. For example, liked
+                    // false with count 10 and an accepted "1" gives liked true with count 11,
+                    // while a repeated "1" keeps 10.
+                    updateLikeState(requestTopicId, like, countFor(like));
+                    if (requestBean != null) {
+                        requestBean.video.like = like ? "1" : "0";
+                        // likeCount already holds the value that updateLikeState just set.
+                        requestBean.video.likeNum = likeCount;
+                        RxBus.EventBus.getInstance().post(new VideoLike(requestBean.video));
+                    }
+                } else {
+                    // A rejected reply leaves liked unchanged, so the drawn state goes back to it.
+                    renderLike(liked, likeCount);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CircleBaseResponse> call, Throwable t) {
+                // After a failure of the latest call, liked and the count are unchanged and the
+                // icon and count are drawn from them again; the in-flight marker is cleared, so
+                // the next tap reads liked. An older call's failure, such as the one reported for
+                // a call that a newer tap cancelled, changes nothing.
+                if (call != likeCall) {
+                    return;
+                }
+                likeCall = null;
+                renderLike(liked, likeCount);
+            }
+        });
+    }
+
+    /**
+     * The count to show for the given state: the confirmed count, moved by one only when the
+     * state differs from liked.
+     */
+    private int countFor(boolean like) {
+        return like == liked ? likeCount : likeCount + (like ? 1 : -1);
+    }
+
+    /**
+     * Drops the like request in flight before new content is bound. Whatever the cancelled call
+     * reports later is ignored because it is no longer likeCall, and the next tap reads liked.
+     */
+    private void cancelPendingLike() {
+        if (likeCall != null) {
+            likeCall.cancel();
+            likeCall = null;
         }
     }
 
@@ -286,6 +327,13 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        showLikeCount(likeCount);
+    }
+
+    /**
+     * Writes the count text without changing likeCount; zero or less shows the like label.
+     */
+    private void showLikeCount(int likeCount) {
         if (likeCount > 0) {
             likeCountView.setText(CountFormatter.format(likeCount));
         } else {
@@ -300,17 +348,24 @@
         this.topicId = topicId;
         this.liked = liked;
         this.likeCount = likeCount;
-
+        renderLike(this.liked, this.likeCount);
+    }
+
+    /**
+     * Draws the like icon, colour and count for the given state without changing liked or
+     * likeCount; a tap uses it to show the requested state before the reply.
+     */
+    private void renderLike(boolean liked, int likeCount) {
         // Liked draws white and not liked draws red, both on the same full-heart drawable.
-        int color = Color.parseColor(this.liked ? "#ffffff" : "#ff3a4f");
+        int color = Color.parseColor(liked ? "#ffffff" : "#ff3a4f");
 
         likeCountView.setTextColor(color);
 
         Drawable likeIcon = DrawableUtils.tint(getContext(), R.drawable.ic_news_like_full, color);
         likeView.setImageDrawable(likeIcon);
 
-        likeContainer.setSelected(this.liked);
-        setLikeCount(this.likeCount);
+        likeContainer.setSelected(liked);
+        showLikeCount(likeCount);
     }
 
     /**
@@ -320,6 +375,8 @@
     public void setArticleBean(ArticleViewState viewState) {
         if (viewState.article != null) {
             ListArticle article = viewState.article;
+            // A request for the previous content must not reach this article.
+            cancelPendingLike();
             updateLikeState(article.topicId, viewState.liked, viewState.likeCount);
             this.coverUrl = ShareUtils.getCoverUrl(article);
             this.shareUrl = ShareUtils.getShareUrl(article);
@@ -335,6 +392,8 @@
         if (videoBean != null && videoBean.video != null) {
             this.videoBean = videoBean;
             ListVideo video = videoBean.video;
+            // A request for the previous content must not reach this video.
+            cancelPendingLike();
             updateLikeState(video.topicId, videoBean.liked, (int) videoBean.likeCount);
             this.coverUrl = ShareUtils.getCoverUrl(video);
             this.shareUrl = ShareUtils.getShareUrl(video);
